The widget model keeps section headers and event rows in separate lists. Headers know their own list position, but nothing in the model turns a list position back into a row. Every adapter has to redo the walk over the headers and the off-by-section arithmetic itself. That is easy to get wrong, and it fails on an empty model or an out-of-range position. The model should answer these questions itself: how many rows there are, whether a position is a day header or an event, and which event and which day range it belongs to.

Today the model is a bag of parallel lists plus a static row builder. The class comment says it outright: callers fill the lists and read them by direct field access. The shape of the list lives only in the callers. One header row is followed by that section's events, and each `SectionHeader.position` records where its header sits in the combined list. The list service computes the count as `sections.size() + eventInfos.size()`. It starts from the last section and steps down while the header position is past the requested one. Then it derives an event or day-range index from `position - section`. None of that knowledge is in the class that owns the data.

That split has two weak spots. The arithmetic is subtle, because the index into `eventInfos` and the index into `dayRanges` differ by one between the header branch and the event branch. The walk also has no lower bound. If `sections` is empty, the starting index is -1 and the first `get` throws. The same happens for a negative position. Anything else that wants to render this model, or a test that wants to check its layout, has to copy the same loop.

I want the model to own the mapping. The first piece is the total row count, which is exactly the sum the service returns today. The core is a method that finds the section index owning a position. It is the same downward walk as in the service, but it stops at -1 instead of reading past the front of the list. Everything else builds on it. There is a header test, a row type, the event index, the event itself, the day range, and the header itself.

The index arithmetic follows from how rows are laid out. Section s has s headers before it. So header s at position p has p - s events above it, and the first event under it is event p - s. That is what the service reads from `dayRanges` for a header, and it is how a header gets the day of the event that opened it. An event at position q inside section s has s + 1 headers at or above it, so its event index is q - s - 1. I keep both formulas in one place, with a short comment on each, so they cannot drift apart.

Here is an example: headers at positions 0 and 3, with four events added in list order. The rows are header, event, event, header, event, event, so `getRowCount()` is 6. For position 4, the walk starts at section 1. Header 1 sits at 3, which is not past 4, so the section is 1. Position 4 is not a header, and the event index is 4 - 1 - 1 = 2, the third event, which is correct. For position 3, the section is also 1, and it is a header. Its day range index is 3 - 1 = 2, the first event under the second header. For position 0, the section is 0 and it is a header, with day range index 0. Under the present code the model offers no answer for any of these, and the caller's loop handles them the same way.

Out-of-range and degenerate inputs are where the model improves on the inline walk. With no sections, or a negative position, the section index comes back -1. `isSectionHeader` says false, `getEventIndex` returns -1, and `getEventInfo`, `getDayRange` and `getSectionHeader` return null instead of throwing. For a position past the end, say 6 in the example above, the section is 1 and the computed index is 4. That is not below `eventInfos.size()` of 4, so the result is -1 or null. I bound the day range lookup by `dayRanges.size()` separately. The lists are probably always filled together, but the model should not assume it when reading.

I considered folding the event and day range into one returned object per position. That would mean a new type and an allocation per row in a widget adapter that asks for views constantly. Small accessors over the existing lists cost nothing extra and map directly onto what an adapter asks: count, type, then the data for that type. For the same reason I add row type constants with a type count. A `RemoteViewsFactory` reports a view type count, and the model can now tell it which of the two kinds a position is.

I leave the fields as they are. They keep their package access, and the service keeps compiling and behaving as it does now. Switching it over to the lookup methods is a separate step in that file. Nothing about `buildEventInfo`, the constructor or `toString` changes, so every row and every value a caller builds today stays identical.

The class comment currently says callers read the lists by direct field access. That stays true but is no longer the only way, so I rewrite that sentence to describe the lookup methods. I also put the layout contract next to the section fields. Headers are added in list order, each header records its own position, and `dayRanges` runs parallel to `eventInfos`. The lookups rely on all three. Callers probably already honour them, since the service adds headers in order and adds a span alongside each event, but the rule should be written down where the data lives.

The walk stays linear from the end, as it is now. The number of sections is small (the list is sized for 8), so a binary search over header positions would add code without any measurable gain. Starting from the last section still favours the common case, where later positions sit in later sections.

A unit test should pin down the example layout above: the count of 6, header results at 0 and 3, event indices 0, 1, 2, 3 at positions 1, 2, 4, 5, and day range indices 0 and 2 for the two headers. It should also check the empty model, where the count is 0, the section is -1 for position 0, and the event, range and header lookups all give null. A negative position and a position equal to the row count should give -1 or null. One more case should cover a header with no events under it yet, such as a final header added before its event. There, `getDayRange` on that header must return null rather than throw.

Nothing here touches stored data or anything outside the package. The constants and methods are package-private like the model's fields, so only the widget code in this package sees them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one list widget shows: event rows, day spans, section headers and the instant the
  * model was built. It also has a static helper that turns one day into an all-day event row.
- * Callers fill the lists after construction and read them by direct field access within the
- * package.
+ * Callers fill the lists after construction, in list order. They can still read the fields directly
+ * within the package, or resolve any list position to its row type, section header, event or day
+ * range through the lookup methods instead of walking the lists themselves.
  */
 package com.telnetro.ecal.widget;
 
@@ -24,12 +25,22 @@
   private static final String TAG = CalendarAppWidgetModel.class
       .getSimpleName();
 
+  // Row types, in the order an adapter reports them.
+
+  static final int ROW_TYPE_DAY = 0;
+  static final int ROW_TYPE_EVENT = 1;
+  static final int ROW_TYPE_COUNT = 2;
+
   final List<EventInfo> eventInfos;
   final int widgetId;
   String timeZone;
   boolean loaded;
 
   // Section related
+  //
+  // The list shows one header row per section followed by that section's events. Headers are added
+  // in list order, each header records its own list position, and dayRanges runs parallel to
+  // eventInfos. The lookup methods below rely on all three.
 
   final List<Span> dayRanges;
   final List<SectionHeader> sections;
@@ -57,6 +68,63 @@
     dayRanges = new ArrayList<Span>(50);
     sections = new ArrayList<SectionHeader>(8);
     this.context = context;
+  }
+
+  // Row lookup
+
+  int getRowCount() {
+    return sections.size() + eventInfos.size();
+  }
+
+  int getSectionIndex(int position) {
+    // Headers are stored in list order, so the last header at or before position owns it. Returns
+    // -1 when there is no such header.
+    int section = sections.size() - 1;
+    while (section >= 0 && sections.get(section).position > position) {
+      section--;
+    }
+    return section;
+  }
+
+  boolean isSectionHeader(int position) {
+    final int section = getSectionIndex(position);
+    return section >= 0 && sections.get(section).position == position;
+  }
+
+  int getRowType(int position) {
+    return isSectionHeader(position) ? ROW_TYPE_DAY : ROW_TYPE_EVENT;
+  }
+
+  SectionHeader getSectionHeader(int position) {
+    final int section = getSectionIndex(position);
+    return section < 0 ? null : sections.get(section);
+  }
+
+  int getEventIndex(int position) {
+    // Every header at or before position takes one row away from the events. Returns -1 for
+    // header rows and positions outside the list.
+    final int section = getSectionIndex(position);
+    if (section < 0 || sections.get(section).position == position) {
+      return -1;
+    }
+    final int index = position - section - 1;
+    return index < eventInfos.size() ? index : -1;
+  }
+
+  EventInfo getEventInfo(int position) {
+    final int index = getEventIndex(position);
+    return index < 0 ? null : eventInfos.get(index);
+  }
+
+  Span getDayRange(int position) {
+    // A header takes the range of the first event below it, an event row its own range.
+    final int section = getSectionIndex(position);
+    if (section < 0) {
+      return null;
+    }
+    final int index = sections.get(section).position == position
+        ? position - section : position - section - 1;
+    return index < dayRanges.size() ? dayRanges.get(index) : null;
   }
 
   // Helpers
